The platform meeting list is loaded exactly once, when the screen opens. If that request fails, the user gets a toast and an empty screen with no way to try again except leaving and re-entering. If meetings change while the user is elsewhere, returning to the screen still shows the old rows. Also, rows are appended to whatever is already listed, so loading again would duplicate them.

The list should refresh itself when the user comes back to it, unless it was loaded very recently. It should also reload when the user taps the title. A successful load should replace the rows, not add to them, and a failed load should leave the rows already shown in place.

Today initData is the only place a request goes out. It shows the progress bar, builds an OptData and passes a QueryData whose callData posts ptcode and type to the meeting-list endpoint. showData hides the progress bar and then handles three outcomes. A null bean gives the "请求失败" toast. A bean with isok() false gives the server's message. A good bean has its rows appended to list, followed by notifyDataSetChanged. In the activity, onRestart only brackets super.onRestart with instrumentation calls, and setListener only wires the back button. Nothing in this class asks for the data again.

That leads to two gaps a user would hit. First, a failed first load is final: the list stays empty and nothing retries. Second, the screen never picks up changes made while the user was away, for example after opening a meeting and coming back. The base activity probably calls initData only from onCreate, so a restart leaves the old rows in place. Even if I just called the existing request again, showData's addAll would stack the new rows after the old ones, because the list is never cleared.

So the first thing to change is what success means. A successful response should become the whole list: clear list, add the returned rows, notify the adapter. I keep the same list instance, because the adapter was built with it and the field comment warns that replacing it would cut the adapter off. That comment is still true, but it should also say that a load now clears and refills the list. The comment inside showData that describes "rows are added after any already in the list" becomes false and has to change, and so does the class header, which says showData appends. A successful response with null or empty data now empties the list. I think that is right: the server has said there are no meetings for this platform. Failures do not touch the list, so a bad refresh never wipes rows the user is reading.

Next, I move the request out of initData into a method that can be called more than once, with initData calling it. The body of callData stays exactly the same. It posts the same ptcode and type to the same URL, so nothing the server relies on changes.

Once the request can run repeatedly, overlapping requests become possible: a title tap while the restart refresh is still running, or two quick taps. I handle that with a loading flag, set when a request starts and cleared at the top of showData. A load asked for while one is in flight simply does nothing, since the running request already fetches the current list. I considered queuing a follow-up request, but the in-flight one started moments earlier, so a second round trip would fetch nothing newer. It would also make the flag logic harder to reason about.

This relies on OptData calling showData for every outcome. The existing comment says every outcome handled in showData clears the progress bar, and the null branch shows that failures arrive as a null bean. So probably showData is always called. If some path inside OptData never called it, loading would stay true and later refreshes would be ignored. That still has to be checked against OptData, but the current progress-bar handling already depends on the same assumption.

The progress bar needs care. On the first load, or when the list is empty, a blocking progress bar is right, as it is today. A background refresh after the user comes back over rows they are already reading should not block the screen. A title tap is an explicit request, though, and should visibly do something. So the load takes a flag saying whether to show progress, and it also shows progress whenever the list is empty. It records whether it actually showed the bar, and showData hides the bar only in that case. That way hideProgressBar is never called for a bar this request did not show.

For coming back to the screen, I call a small refresh check at the end of onRestart, after the instrumentation's end call, so the refresh work is not counted inside the restart bracket. The check compares SystemClock.elapsedRealtime with the time of the last successful load and skips the request if less than REFRESH_INTERVAL_MS has passed. I set that to thirty seconds. The point is to avoid a request every time the user flicks away and back, while still catching real changes. I use elapsedRealtime instead of currentTimeMillis because a wall-clock change must not make the list look fresh forever or stale at once. The timestamp starts at zero and is set only on success, so a screen whose loads have all failed is always retried on return. That covers the stuck-after-failure case without a separate retry path. The SystemClock import comes with this.

For the title tap, I add a click listener on tv_title in setListener, built exactly like the back-button listener, VdsAgent and NBSActionInstrumentation calls included. Its body starts a load with progress shown. There is no refresh control in this layout, and I am keeping the change to this class, so the title is the one element the class already owns that can sensibly take a tap. It is something a user has to know about, so the task names it.

Take a concrete case. The screen opens with ptcode "P1" and the server returns meetings A and B, so list holds A and B. The user opens a detail screen, a meeting C is added server-side, and after forty seconds the user goes back. Today onRestart does nothing and the screen still shows A and B. With the new lines, onRestart sees that forty seconds is at least the thirty-second interval, starts a load without the progress bar (the list is not empty), and showData clears the list and adds A, B and C. If the user had come back after ten seconds instead, the check would return early and no request would be sent.

A second case is a failed first load. Today the bean is null, the toast "请求失败" appears, list stays empty, and the screen stays that way. With the new lines the same toast appears and list stays empty, but lastLoadedAt is still zero. Returning to the screen, or tapping the title, therefore sends the request again with the progress bar shown, because the list is empty. A later failure during a refresh over existing rows shows the toast and leaves those rows alone. Before, that could not happen, because no second request was ever made.

A test should cover several behaviours. Two successful loads in a row leave only the second response's rows, with no duplicates. An error bean or a null bean after a success keeps the earlier rows. A successful empty response empties the list. A load requested while one is running sends no second request. A restart within the interval sends nothing, while a restart after a failure always sends a request. The progress bar is hidden exactly when it was shown: shown for the first load and for title taps, not shown for a restart refresh over existing rows. The request parameters and URL stay identical across loads.

@@ -1,14 +1,17 @@
 /*
  * Lists the meetings of one platform in a RecyclerView. initView reads the ptcode, type and ptname
- * extras and binds an adapter to the activity's own list. initData then shows a progress bar and
- * hands OptData two callbacks: callData, which sends the request, and showData, which receives a
- * PlatformMeetingListBean. showData appends any returned rows to the shared list and notifies the
- * adapter, or shows a toast on an error flag or a null result. initData reads fields set in
- * initView, so initView has to run first.
+ * extras and binds an adapter to the activity's own list. initData then starts the first load,
+ * which hands OptData two callbacks: callData, which sends the request, and showData, which
+ * receives a PlatformMeetingListBean. showData replaces the rows in the shared list with the
+ * returned ones and notifies the adapter, or shows a toast on an error flag or a null result and
+ * keeps the rows already shown. The list is loaded again when the screen is returned to, if the
+ * last successful load is older than REFRESH_INTERVAL_MS or none has succeeded, and tapping the
+ * title reloads it on demand. initData reads fields set in initView, so initView has to run first.
  */
 package com.zensavan.supermanager.homepage.platform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 @NBSInstrumented
 public class PlatformMeetingListActivity extends BaseManagerActivity {
+    /**
+     * A reload on returning to the screen is skipped if the last successful load is more recent
+     * than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     public NBSTraceUnit _nbs_trace;
     private LinearLayout ll_left_back;
     private TextView tv_title;
@@ -45,7 +53,7 @@
     /**
      * This is the same instance the adapter is built with, so filling it and calling
      * notifyDataSetChanged is how rows reach the screen. Replacing it with a new list would
-     * disconnect it from the adapter.
+     * disconnect it from the adapter, so a successful load clears and refills it instead.
      */
     private List<PlatformMeetingListBean.DataBean> list = new ArrayList<>();
     private PlatformMeetingListAdpter platformMeetingListAdpter;
@@ -55,6 +63,12 @@
      */
     private String ptcode = "";
     private String type = "";
+    /** True while a request is in flight; further loads are ignored until it finishes. */
+    private boolean loading = false;
+    /** Whether the running request showed the progress bar, so showData hides only what it showed. */
+    private boolean progressShown = false;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded. */
+    private long lastLoadedAt = 0L;
 
     @Override
     protected void initView() {
@@ -87,13 +101,41 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Tapping the title reloads the list, with the progress bar shown.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadMeetings(true);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The progress bar is hidden at the top of showData, so every outcome handled there clears
-        // it.
-        showProgressBar();
+        loadMeetings(true);
+    }
+
+    /**
+     * Requests the meetings for ptcode and type and, on success, replaces the rows with the
+     * returned ones. Does nothing while an earlier request is still running, since that request
+     * already brings the current list. With showProgress false the progress bar is still shown
+     * when there are no rows yet; otherwise a refresh over existing rows runs without it.
+     */
+    private void loadMeetings(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress bar, if shown here, is hidden at the top of showData, so every outcome
+        // handled there clears it.
+        progressShown = showProgress || list.isEmpty();
+        if (progressShown) {
+            showProgressBar();
+        }
         OptData<PlatformMeetingListBean> optData = new OptData<>(this);
         optData.readData(new QueryData<PlatformMeetingListBean>() {
 
@@ -112,17 +154,23 @@
 
             @Override
             public void showData(PlatformMeetingListBean bean) {
-                hideProgressBar();
+                loading = false;
+                if (progressShown) {
+                    hideProgressBar();
+                    progressShown = false;
+                }
                 // There are three outcomes: a null bean shows a fixed failure toast, isok() false
-                // shows the server's message, and success appends the rows. Rows are added after
-                // any already in the list, not in place of them.
+                // shows the server's message, and success replaces the rows with the returned
+                // ones. A failure leaves the rows already on screen untouched.
                 if (bean != null) {
                     if (bean.isok()) {
+                        list.clear();
                         if (bean.getData() != null && !bean.getData().isEmpty()) {
                             list.addAll(bean.getData());
                         }
-                        // Runs even when data is null or empty, so the list simply stays as it
-                        // was.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        // Runs even when data is null or empty, which leaves the list empty: the
+                        // server reported no meetings for this platform.
                         platformMeetingListAdpter.notifyDataSetChanged();
                     } else {
                         ShowUtil.showToast(context, bean.getMsg());
@@ -134,6 +182,19 @@
         }, PlatformMeetingListBean.class);
     }
 
+    /**
+     * Reloads the list when the screen comes back into view, unless the last successful load is
+     * younger than REFRESH_INTERVAL_MS. A screen whose loads have all failed so far is always
+     * retried. The refresh runs without the progress bar while rows are shown.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadMeetings(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_platform_meeting_list;
@@ -160,6 +221,7 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        refreshIfStale();
     }
 
     @Override
